When the signed-in user is the one who transferred a call, the session row names them like a stranger: by the contact name stored for their own number, or by the bare transferor address. The row should say "me" in that case, using the app's existing wording, so users can recognise transfers they made themselves. Transfers made by anyone else must keep the name they show today.

For a transferred session, the present code turns the transferor address into a PhoneItem, looks for a contact with that phone, and sets callerVoipName to the contact's display name or, failing that, to the raw transferor string. Nowhere in that step does it ask whether the phone is the account's own. The user's own number is therefore treated like any other, and the reader has to recognise their own digits to understand who passed the call on.

The missing piece is a comparison between the resolved phone and the account phone, made before the contact lookup. It has to come first because people do save their own number as a contact, and then the lookup would succeed and hide the fact. I compare getInternationalNumber on both sides rather than the raw transferor, since the raw value is an address and may be written differently from the account number. For the text I use voip_message_me_walkie_talkie, so no new wording or translation is needed. With the extra step the naming has three outcomes, so I move it into a private getTransferorName and leave the branch with only its session type and non-empty transferor test.

Take an account number of +33600000001 and a type 0 session whose transferor resolves to that number. Today, with no matching contact, callerVoipName becomes the transferor string, and with a contact called "Home" it becomes "Home". Afterwards both cases give the "me" label. With a transferor of +33600000002 saved as "Office", the result is "Office" before and after, and if that number is not saved it is still the transferor string.

Two gaps need care, because this path does not read the account phone today and must not begin to fail over it. If getPhoneItemFromAddress gives null, the comparison is skipped and the null goes on to getSingleContactByPhoneItem exactly as it does now. If the account has no phone, or its international number is null, the comparison is skipped or fails and the contact lookup decides. I ask for the user phone twice, once to test it and once to read the number; that is probably a cheap settings read, but it is worth checking. The contact lookup keeps using MainApplication.getContext(), so its inputs do not change.

The message view that builds these rows calls setVoipSession with a session and a separator flag, and that signature stays as it is. A test should pin down an own number without a contact, an own number saved as a contact, another number with and without a contact, and an account without a phone. The second case matters most, because it is the one that breaks if someone later moves the comparison below the lookup.

@@ -74,6 +74,27 @@
     @Nullable
     public VoipSessionItem getVoipSession() {
         return voipSession;
+    }
+
+    /**
+     * Returns the name shown for the transferor of a session: the "me" label when the address is
+     * the signed-in user's own number, else the contact's display name, else the address itself.
+     */
+    private String getTransferorName(@NonNull String transferor) {
+        PhoneItem phoneItem = VoipCallUtil.getPhoneItemFromAddress(getContext(), transferor);
+        // Compared before the contact lookup, since the user's own number may be saved as a
+        // contact. Without a resolved phone or an account phone the lookup alone decides.
+        if (phoneItem != null && STWAccountSettings.getInstance().getUserPhone(getContext()) != null) {
+            String phoneNumberConnected = STWAccountSettings.getInstance().getUserPhone(getContext()).getInternationalNumber();
+            if (phoneNumberConnected != null && phoneNumberConnected.equals(phoneItem.getInternationalNumber())) {
+                return getResources().getString(R.string.voip_message_me_walkie_talkie);
+            }
+        }
+        ContactItem contactItem = STWContactManager.getInstance().getSingleContactByPhoneItem(MainApplication.getContext(), phoneItem);
+        if (contactItem != null) {
+            return STWContactManager.getInstance().getDisplayNameForContactItem(MainApplication.getContext(), contactItem);
+        }
+        return transferor;
     }
 
     public void setVoipSession(@NonNull VoipSessionItem voipSession, boolean showSeparator) {
@@ -123,18 +144,9 @@
         } else {
             STWLoggerHelper.LOGGER.d(Pair.create("VoipSessionView", "getCallerNameForSessionVoip"), "CUSTOM_VIEW", "display the name of transferor when its a transferred session");
             String transferor = voipSession.getCallTransferor();
-            PhoneItem phoneItem;
-            // Only session type 0 with a non-empty transferor gets a name here. The transferor
-            // address is turned into a PhoneItem and shown as the contact's name, or as the raw
-            // transferor string when no contact matches.
+            // Only session type 0 with a non-empty transferor gets a name here.
             if (voipSession.getSessionType() == 0 && !StringUtils.isEmpty(transferor)) {
-                phoneItem = VoipCallUtil.getPhoneItemFromAddress(getContext(), transferor);
-                ContactItem contactItem = STWContactManager.getInstance().getSingleContactByPhoneItem(MainApplication.getContext(), phoneItem);
-                if (contactItem != null) {
-                    callerVoipName = STWContactManager.getInstance().getDisplayNameForContactItem(MainApplication.getContext(), contactItem);
-                } else {
-                    callerVoipName = transferor;
-                }
+                callerVoipName = getTransferorName(transferor);
             }
         }
 
